The duration formatter used for the dating countdowns only ever shows hours, minutes and seconds. Whole days are computed and then thrown away, so a countdown with 1 day, 1 hour, 1 minute and 1 second left reads "01:01:01", the same as one with just over an hour left. Screens that show long registration windows need a way to ask for the day count to be shown in front of the time when at least one full day remains. Every current caller must keep getting exactly the text it gets today unless it opts in.

formatDuring splits a millisecond count into days, hours, minutes and seconds. Each part is the remainder within the next larger unit, so hours stay within 0 to 23. The days value is computed, but nothing reads it, and the return statement joins only the other three parts. Any time over a day therefore loses whole days. The countdown in the dating list and the "限时报名：" button on the dating details page both pass millisUntilFinished straight in. If an event is more than a day away, the user sees a clock that quietly wrapped around.

Changing formatDuring(long) so it always prints days would alter what those existing screens show, and the request is for an opt-in. So I keep the one-argument method as it is from the caller's side and make it delegate to a new two-argument formatDuring(long mss, boolean showDays), passing false. Only a caller that explicitly asks gets the day prefix. A separate method with a different name would also work, but an overload keeps the single concept of "format a duration" in one place. It also means the arithmetic is not duplicated.

When showDays is true and days is greater than zero, the result becomes the day count, the character 天, a space, and then the usual time text. When days is zero, the day prefix is left off even with showDays set, so a countdown that drops under a day goes back to the plain "00:00:00" form on its own. The labels around it in the app are already written in Chinese, so 天 fits them better than a Latin suffix.

The three-way padding ternary is written out once for each part today. Since the new method has to build the same text and then optionally prefix it, I pull the padding into a small private helper, twoDigits. It returns "0" plus the value when the value is below 10, and String.valueOf otherwise. That matches the old expression exactly, including the odd case of a negative input, where the old code yields "0-1" for -1. I deliberately avoid String.format with %02d. It would render -1 as "-1" and change output for existing callers on that edge, and it would also pull in locale handling the file does not need.

Take 90,061,000 ms, which is 86,400,000 plus 3,600,000 plus 60,000 plus 1,000. The current code gives days 1, hours 1, minutes 1, seconds 1 and returns "01:01:01". After the change, formatDuring(90061000) still returns "01:01:01". formatDuring(90061000, true) returns "1天 01:01:01". For 3,725,000 ms both forms return "01:02:05", because days is zero and the prefix is skipped.

The arithmetic constants stay as int products. 1000 * 60 * 60 * 24 is 86,400,000, which fits in an int and is then promoted against the long mss, so no overflow is introduced. Days are not padded, because a day count of 12 or 120 reads fine as is and there is no fixed width to keep.

Two comments become false or incomplete, so I fix them. The inline comment in formatDuring says hours stay within 0 to 23. That is still true, but it now sits in the two-argument method and needs to mention that days appear only on request. The Javadoc for the new overload documents the parameter and both return shapes. The class header, which sums up the remaining helpers as formatting amounts and durations, gets a short note that durations can carry a day count.

A test should pin down four things. formatDuring(long) and formatDuring(long, false) return identical strings for 0, 3,725,000 and 90,061,000. formatDuring(90061000, true) gives "1天 01:01:01". formatDuring(3725000, true) gives "01:02:05" with no prefix. A multi-day value such as 2 × 86,400,000 + 5,000 with showDays set gives "2天 00:00:05". None of the existing call sites change, so the dating list and details page behave as before until someone opts in.

@@ -4,7 +4,8 @@
  * subscription uses an AppHttpCall for UI handling and forwards a value to the outer emitter only
  * on success, so callers chain on the returned Observable. Login identity comes from UserUtil's
  * cached UserLoginInfo, and the two money formatters share lazily created DecimalFormat fields.
- * The rest convert a voice file to its length in seconds and format amounts and durations.
+ * The rest convert a voice file to its length in seconds and format amounts and durations, the
+ * latter optionally led by a day count for countdowns longer than a day.
  */
 package com.fenmerex.fenmerex.util;
 
@@ -323,13 +324,33 @@
      * @return 00:00:00
      */
     public static String formatDuring(long mss) {
+        return formatDuring(mss, false);
+    }
+
+    /**
+     * 时长格式化，可带天数
+     *
+     * @param mss      时间 毫秒
+     * @param showDays 为 true 且满一天时，在前面加上天数
+     * @return 00:00:00，或 N天 00:00:00
+     */
+    public static String formatDuring(long mss, boolean showDays) {
         // Each part is the remainder within the next larger unit. For example, 3,725,000 ms gives
         // hours 1, minutes 2 and seconds 5, formatted "01:02:05"; hours stay within 0 to 23.
+        // Whole days are shown only when showDays is set and at least one day remains, so
+        // 90,061,000 ms gives "1天 01:01:01" with showDays and "01:01:01" without.
         long days = mss / (1000 * 60 * 60 * 24);
         long hours = (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
         long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
         long seconds = (mss % (1000 * 60)) / 1000;
-        return (hours < 10 ? "0" + hours : hours) + ":" + (minutes < 10 ? "0" + minutes : minutes) + ":"
-                + (seconds < 10 ? "0" + seconds : seconds);
+        String time = twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        if (showDays && days > 0) {
+            return days + "天 " + time;
+        }
+        return time;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
